The review writing screen is a list of sections, but no section can say whether the writer has filled it in. Anyone who wants to show progress, or warn before leaving a half-written review, must pick out each section type and decide alone what "empty" means for it.

Each section should report whether it takes no input, is untouched, is partly filled or is filled, with detailed ratings able to be partly filled. A whole list of sections should also be summarised, including whether anything would be lost. Zero ratings and blank text count as untouched. Existing construction and rendering must not change.

The base class ReviewWriteUiData carries a single piece of shared information, the key string. Everything else lives in the subclasses, so code that holds a list of sections knows their keys and types but not their state. The view model already works around this: it uses filterIsInstance to find the TextArea and read its text, and does the same with RoomInfoAndRating to read rating, falling back to 0f. Each such reader has to know which field of which section counts as input, and what value means that nothing was entered.

That knowledge belongs next to the fields. RoomInfoAndRating defaults rating to 0f, TextArea defaults to an empty TextFieldValue, and DetailRatings holds both the items to be rated and a map of chosen scores. Without a shared rule, a progress indicator and a leave warning could easily disagree, for example on whether a text of three spaces is a started review.

I want an open property on the base class, inputStatus, which returns an InputStatus value. Its default is NONE, meaning that the section asks the writer for nothing. Benefits, which only carries points and a tooltip text, inherits that default without any code of its own. The sections that take input override it. A constructor parameter on the base class would be the other obvious route, because key is passed that way, but a status passed in separately could contradict the fields beside it after a copy. A getter computed from the fields always follows them.

A Boolean is not enough, because DetailRatings has a real middle state. With three rating items and a map of one entry with score 4f, the present class exposes only the two collections, and the caller has to compare them. With the new getter, the rated count is 1, which is above zero and below the item count of 3, so the status is PARTIAL. With three scores above zero it becomes FILLED, and with an empty map it is EMPTY.

I count only scores above 0f in that map rather than taking its size. I have not checked whether the map is ever filled in advance with zeros, but if it were, its size would claim that every item is rated before the writer touches anything. The same rule applies to RoomInfoAndRating, where rating > 0f gives FILLED and the default 0f gives EMPTY. If ratingItems is empty, there is nothing to rate, so DetailRatings reports NONE and does not sit in the total as a section that can never be completed.

One limit remains in DetailRatings. The getter compares counts and does not match map keys to particular items, so a score stored under a type that has no item would still be counted. The keys are probably the item types, since the view model maps each entry as a type and a score, and I would check that before relying on anything stricter. Comparing counts is enough as long as the map only receives scores for the items in the list.

For TextArea I use isBlank on the text, so "   " is EMPTY and "Clean room" is FILLED. I deliberately add no minimum length: any such rule is probably a submission policy, and nothing in this class supplies a limit. For the same reason the values are called FILLED and EMPTY, not valid and invalid. SelectImages is FILLED as soon as selectedImages contains an image, which does not say that images are compulsory. The recommended images do not count, because they are not the writer's own choice.

The second half of the need is the summary of the whole screen. ReviewWriteProgress holds the number of sections that take input, the number that are filled and the number that are partly filled, and its hasInput is true when the last two add up to more than zero. The toProgress extension works on any Iterable of ReviewWriteUiData, so it accepts the section list whatever concrete collection holds it. I keep the class outside the sealed hierarchy, because it is not a section to render, and a new subclass could break an exhaustive when over the sections.

Take a list with RoomInfoAndRating at 5f, DetailRatings with one score for three items, a blank TextArea, a SelectImages without images, and Benefits. Today nothing here turns that list into an answer. With toProgress, inputCount is 4, filledCount is 1, partialCount is 1 and hasInput is true. An empty list gives three zeros and hasInput false, so a screen that has not loaded yet does not ask for confirmation.

Compatibility is simple. No constructor parameter is added or reordered, so the mapper's construction calls and the preview's positional arguments keep compiling. The overrides have getters without backing fields, so the generated equals and copy of the data classes still depend only on the constructor properties, and the Immutable annotations remain true. Nothing shown on screen changes until a caller reads the new values.

Tests should pin the boundaries: rating at 0f and 0.5f, a whitespace-only text, and DetailRatings with no items, no scores, only zero scores, some scores and all scores. One further test should build a mixed list including Benefits and check all three counts, so that a section without input never inflates the total. It should also check that a lone partly filled DetailRatings makes hasInput true, because that is the case a simple count of filled sections would miss.

@@ -19,6 +19,25 @@
 sealed class ReviewWriteUiData(
     val key: String
 ) {
+
+    /**
+     * 섹션의 입력 상태
+     */
+    @Keep
+    enum class InputStatus {
+        // 입력을 받지 않는 섹션
+        NONE,
+        // 아직 입력하지 않은 섹션
+        EMPTY,
+        // 일부만 입력한 섹션
+        PARTIAL,
+        // 입력을 마친 섹션
+        FILLED
+    }
+
+    // 입력을 받는 섹션만 재정의한다
+    open val inputStatus: InputStatus
+        get() = InputStatus.NONE
 
     /**
      * 어뷰징 방지 공지사항
@@ -53,7 +72,10 @@
         // 리뷰 작성 화면에 대한 별점
         val rating: Float = 0f,
         val ratingItem: ReviewWriteRatingItem = ReviewWriteRatingItem()
-    ) : ReviewWriteUiData("RoomInfoAndRating")
+    ) : ReviewWriteUiData("RoomInfoAndRating") {
+        override val inputStatus: InputStatus
+            get() = if (rating > 0f) InputStatus.FILLED else InputStatus.EMPTY
+    }
 
     /**
      * 세부 별점
@@ -64,7 +86,19 @@
         val ratingItems: ImmutableList<ReviewWriteRatingItem> = persistentListOf(),
         // 선택된 상세별점에 따른 별점 레이팅 save
         val detailRatings: ImmutableMap<String, Float> = persistentMapOf()
-    ) : ReviewWriteUiData("DetailRatings")
+    ) : ReviewWriteUiData("DetailRatings") {
+        // 0점은 아직 선택하지 않은 항목으로 본다
+        override val inputStatus: InputStatus
+            get() {
+                val ratedCount = detailRatings.values.count { it > 0f }
+                return when {
+                    ratingItems.isEmpty() -> InputStatus.NONE
+                    ratedCount == 0 -> InputStatus.EMPTY
+                    ratedCount < ratingItems.size -> InputStatus.PARTIAL
+                    else -> InputStatus.FILLED
+                }
+            }
+    }
 
     /**
      * 텍스트 영역 (리뷰 본문)
@@ -74,7 +108,10 @@
     data class TextArea(
         val textFieldValue: TextFieldValue = TextFieldValue(),
         val placeHolderText: String = ""
-    ) : ReviewWriteUiData("TextArea")
+    ) : ReviewWriteUiData("TextArea") {
+        override val inputStatus: InputStatus
+            get() = if (textFieldValue.text.isBlank()) InputStatus.EMPTY else InputStatus.FILLED
+    }
 
     /**
      * 이미지 선택 영역
@@ -89,7 +126,10 @@
         val guideText: String = "",
         // 추천 이미지들
         val recommendImages: ImmutableList<ReviewWriteScreenImage.SampleRecommendImage> = persistentListOf()
-    ) : ReviewWriteUiData("SelectImages")
+    ) : ReviewWriteUiData("SelectImages") {
+        override val inputStatus: InputStatus
+            get() = if (selectedImages.isEmpty()) InputStatus.EMPTY else InputStatus.FILLED
+    }
 
     /**
      * 리뷰 작성 혜택 안내
@@ -101,3 +141,31 @@
         val tooltipText: String = ""
     ) : ReviewWriteUiData("Benefits")
 }
+
+/**
+ * 리뷰 작성 화면 전체의 입력 진행 상황
+ */
+@Keep
+@Immutable
+data class ReviewWriteProgress(
+    // 입력을 받는 섹션 수
+    val inputCount: Int = 0,
+    val filledCount: Int = 0,
+    val partialCount: Int = 0
+) {
+    // 화면을 벗어나면 잃게 되는 입력이 있는지 여부
+    val hasInput: Boolean
+        get() = filledCount + partialCount > 0
+}
+
+/**
+ * 섹션 목록의 입력 상태를 집계한다
+ */
+fun Iterable<ReviewWriteUiData>.toProgress(): ReviewWriteProgress {
+    val statuses = map { it.inputStatus }
+    return ReviewWriteProgress(
+        inputCount = statuses.count { it != ReviewWriteUiData.InputStatus.NONE },
+        filledCount = statuses.count { it == ReviewWriteUiData.InputStatus.FILLED },
+        partialCount = statuses.count { it == ReviewWriteUiData.InputStatus.PARTIAL }
+    )
+}
